The category list can be sorted by newest, hottest or price, but changing the sort order on a fragment that is already showing products does not take effect properly. The shown products stay in the old order, and the next scroll-to-bottom fetches a following page in the new order and appends it to the old pages. Answers still in flight for the old order can also land in the list. Once the list is on screen, switching the order should start the list over in the new order. Products of two orders must never be mixed.

Today setTag only stores the tag in mTag, and requestData reads mTag whenever it builds a request. The field comment says this outright: a tag set after creation applies from the next request on. Nothing reloads the list when the order changes. The loaded pages in mProductList, mCurrPage and the page count all still belong to the old order.

The damage shows on the next scroll. Take a Hot fragment with pages 1 and 2 loaded, so mCurrPage is 2, and a page count of 4. If setTag(PRICE) is called, the list still shows flag-6 products. When the user scrolls to the bottom, getNextList asks for page 3, and requestData now sends flag 5. The success handler sees index 3 greater than mCurrPage and appends it. The result is pages 1 and 2 of one order followed by page 3 of another.

There is a second, quieter path. Suppose a request for page 3 under the old tag is already in flight when the tag changes. Its answer arrives after the change and passes the same check, so the old order's items get appended even if something else has already started over.

A pull-to-refresh does request page 1 again, and page 1 clears the list. That only helps if the user thinks of refreshing, and it does nothing about stale answers. So the fix belongs in setTag itself, plus a way to tell which order each answer was asked for.

In setTag I normalise null to the empty string, which sends no flag exactly as null does today. If the tag equals the one in effect, it returns without doing anything. That matters because the host activity, as I know the program, calls setTag("Hot") and setTag("Price") on fragments it finds by those same tags. Those calls must stay harmless.

Only when the tag really differs and the fragment has a view does it reload. I use getView() rather than testing mListView, because mListView is never cleared after the view is destroyed. getView() returns null before onCreateView has finished and after onDestroyView. Before the view exists, the tag simply decides the first request, as it does now for the freshly created New fragment.

The reload swaps in a fresh ProductList instead of clearing the old result list. Clearing would keep the old page count. Then a scroll-stop at the bottom of the now-empty list, where the footer is the last visible position, would make getNextList ask for page 2 of the new order before page 1 has come. A fresh ProductList is the same state the fragment starts in, where the count is probably zero and getNextList asks for nothing.

The reload also sets mCurrPage back to 1 and hands the adapter the new, probably null, result. The adapter is built with null in onCreateView, so it presumably copes with that. It puts the footer back if an earlier last page or failure removed it, turns on the refresh spinner and asks for page 1.

For stale answers, requestData captures the tag in a final local at the moment it is called and uses that local for the flag mapping. onSuccess and onFailure each return at once if the captured tag no longer equals mTag. They do this before stopping the spinner or touching the footer, because the spinner now belongs to the request for the new order. If an old answer stopped it or removed the footer, it would hide the fact that the new page 1 is still loading.

The location path gets the same care. When there is no fix yet, the retry in onSuccess of the location listener only runs if the tag is unchanged, since the reload has already asked for its own page 1. The onFail branch stays as it is, because it reports the same failure whichever order asked.

A counter of requests would also work, but the tag is the thing that actually decides whether an answer fits the list, and it is already a string on hand. A counter would also drop a legitimate older page-2 answer racing a page-3 answer of the same order, which the existing dedupe in onSuccess already handles.

Back to the example. With the change, setTag(PRICE) empties the list, shows the spinner and requests page 1 with flag 5. A page-3 answer with flag 6 arriving afterwards is ignored. The first page shown is flag-5 page 1, and mCurrPage becomes 1. Calling setTag(HOT) on a Hot fragment changes nothing, as today. Calling it on a restored fragment whose mTag is still empty, with its view up, now reloads in the Hot order instead of keeping the unflagged list. That is the behaviour wanted.

A test should pin down a few cases. Same-tag calls must make no request. A tag change after the view exists must request page 1 with the new flag and leave the list empty until that page arrives. A success or failure for the old tag must change neither the list, nor mCurrPage, nor the footer, nor the spinner. A tag change before onCreateView must only affect the first request. I also need to correct the mTag comment, the class header and the requestData comment, which now describe the old behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows one category's products as a paged list fetched from the server, ordered by the mode set
- * through setTag, with a load-more footer and pull-to-refresh. Every request goes through
+ * through setTag, with a load-more footer and pull-to-refresh. Changing the mode while the list is
+ * shown starts the list over from page 1 in the new order. Every request goes through
  * requestData, which first makes sure a location fix exists and then asks for one page of ten
  * items. Page 1 replaces the contents of mProductList, while later successful pages are appended
  * to it, and the whole result list is handed to FruitAdapter. Scrolling to the bottom asks
@@ -58,7 +59,8 @@
 	 */
 	private int mCurrPage = 1;
 	/**
-	 * Read on every request, so a tag set after creation applies from the next request on.
+	 * Read when a request is made and kept with it, so an answer is used only while the tag it was
+	 * asked for is still current. Never null.
 	 */
 	private String mTag="";
 
@@ -131,8 +133,35 @@
 		requestData(1);
 	}
 
+	/**
+	 * Sets the sort order, one of NEW, HOT or PRICE. Before the view exists it only decides the
+	 * first request. Once the list is shown, a different tag drops the loaded pages and loads page
+	 * 1 again in the new order, so pages of two orders never end up in one list. Setting the tag
+	 * that is already in effect does nothing.
+	 */
 	public void setTag(String tag) {
+		if (tag == null)
+			tag = "";
+		if (tag.equals(mTag))
+			return;
 		this.mTag = tag;
+		if (getView() != null)
+			reloadForTag();
+	}
+
+	/**
+	 * Empties the list and asks for page 1 under the current tag. The old page count goes with the
+	 * old pages, as before the first load, so getNextList asks for nothing until the new page 1
+	 * has come.
+	 */
+	private void reloadForTag() {
+		mProductList = new ProductList();
+		mCurrPage = 1;
+		mCateAdapter.setList(mProductList.getResult());
+		if (mListView.getFooterViewsCount() <= 0)
+			mListView.addFooterView(mMoreView);
+		mSwipeRefreshLayout.setRefreshing(true);
+		requestData(1);
 	}
 
 	/**
@@ -155,16 +184,21 @@
 	}
 
 	/**
-	 * Without a location fix, it waits for one and then retries the same page. On failure nothing
-	 * is requested; the refresh spinner stops and the failure is shown.
+	 * Without a location fix, it waits for one and then retries the same page, unless the tag has
+	 * changed meanwhile. On failure nothing is requested; the refresh spinner stops and the failure
+	 * is shown. The tag in effect now decides the flag, and answers that come after the tag has
+	 * changed are dropped.
 	 */
 	private void requestData(final int index) {
+		final String tag = mTag;
 		if (BaseApplication.bdLocation == null) {
 			ToolUtil.getLocation(mActivity, new BDLocationLintener() {
 
 				@Override
 				public void onSuccess() {
-					requestData(index);
+					// the reload for the new tag asks for its own page 1
+					if (tag.equals(mTag))
+						requestData(index);
 				}
 
 				@Override
@@ -176,11 +210,11 @@
 		} else {
 			RequestParams params = new RequestParams();
 			params.put("SingID", "2032");
-			if (NEW.equals(mTag))
+			if (NEW.equals(tag))
 				params.put("flag", "1");
-			else if(HOT.equals(mTag))
+			else if(HOT.equals(tag))
 				params.put("flag", "6");
-			else if(PRICE.equals(mTag))
+			else if(PRICE.equals(tag))
 				params.put("flag", "5");
 			params.put("sid", "");
 			// The host activity must be a CateActivity, which supplies the category id.
@@ -194,6 +228,10 @@
 						@Override
 						public void onSuccess(int statusCode, Header[] headers,
 								String response) {
+							// An answer for an order no longer shown would mix into the new
+							// list, and the spinner belongs to the request of the new order.
+							if (!tag.equals(mTag))
+								return;
 							ToolUtil.unWaitting();
 							mSwipeRefreshLayout.setRefreshing(false);
 							// The spinner and wait indicator stop before the status is checked, so
@@ -246,6 +284,9 @@
 						public void onFailure(int statusCode,
 								Header[] headers, String responseString,
 								Throwable throwable) {
+							// a failure of the old order says nothing about the new one
+							if (!tag.equals(mTag))
+								return;
 							mSwipeRefreshLayout.setRefreshing(false);
 							if (mListView.getFooterViewsCount() > 0)
 								mListView.removeFooterView(mMoreView);
